Drag reordering in the photo grid gives no diagnostics. When a drag is refused because it touches the add tile, nothing records it. When a tile reports a position outside the image list, the swap fails with a bare index error and no trace of which drag caused it. Reorder problems should be traceable from the log without changing how dragging behaves.

The `onMove` callback reads the adapter positions of the dragged holder and the target holder. It refuses the move whenever either position is the add tile, and otherwise walks the image list with adjacent `Collections.swap` calls before calling `notifyItemMoved`. The refusal branch returns false without saying anything. A drag that seems stuck is therefore indistinguishable from one where the callback was never invoked. The swap loops also trust both positions. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a holder caught in a pending layout, and `isAddButtonPosition(-1)` is probably false. Such a value then reaches `Collections.swap` and throws an index exception that carries only the bad index.

I want two kinds of output. For ordinary traffic I add a debug line for every accepted move and every refused one. These are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, because `onMove` fires repeatedly while a finger moves across the grid, so the strings are only built when someone turns the tag on. For the suspicious case I add an unconditional warning whenever either position is negative or not below `images.size()`. It is emitted before the loops run, so the drag that produced the bad position appears in the log right before the crash. I am deliberately not turning that case into a `return false`. That would change behaviour this task does not ask to change, and it would hide the very condition the warning is meant to expose. The tag is the class name, which stays under the 23-character limit for log tags. I am adding an `android.util.Log` import, which comes from the platform the androidx classes already run on.

Two examples show the difference. Take four images with the add tile probably sitting at position 4. Dragging position 0 onto 4 currently returns false silently. With debug enabled it now logs "onMove refused: 0 -> 4 touches the add tile" and still returns false. Now take a source holder reporting -1 and a target at 2. Since -1 < 2, the first loop currently calls `swap(images, -1, 0)` and throws. That still happens, but a warning "onMove with position outside images: -1 -> 2, size 4" is written first. When both positions are equal and out of range, no swap runs and nothing throws, yet the warning still fires. That is why the comment says the swaps "can" throw rather than "will".

The bounds check reads `imageAdapter.images.size()` once, before any swapping. Swaps never change the size, so it stays valid for the whole call. The check sits after the add-tile refusal, so a refused move never produces a spurious out-of-range warning. `clearView` and the movement flags need no change for this purpose.

A test should pin down that a move touching the add tile still returns false and leaves `images` untouched. It should also check that an in-range move still produces the same order, for instance A B C D becoming B C D A for 0 to 3, with logging enabled. Logging must stay purely additive.

@@ -5,6 +5,8 @@
  * be a target. When a drag ends, the adapter leaves drag mode and the select listener is told.
  */
 package app.image.grid;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -14,6 +16,8 @@
 import java.util.Collections;
 
 public final class ImageItemDragCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "ImageItemDragCallback";
+
     public final ImageAdapter adapter;
 
     public ImageItemDragCallback(ImageAdapter imageAdapter) {
@@ -63,7 +67,20 @@
         ImageAdapter imageAdapter = adapter;
         // Refusing the move keeps the add tile fixed at the end of the grid.
         if (imageAdapter.isAddButtonPosition(adapterPosition) || imageAdapter.isAddButtonPosition(adapterPosition2)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove refused: " + adapterPosition + " -> " + adapterPosition2
+                        + " touches the add tile");
+            }
             return false;
+        }
+        int size = imageAdapter.images.size();
+        if (adapterPosition < 0 || adapterPosition2 < 0 || adapterPosition >= size || adapterPosition2 >= size) {
+            // Positions outside the image list can make the swaps below throw; record them first so
+            // the failure can be traced to the drag that caused it.
+            Log.w(TAG, "onMove with position outside images: " + adapterPosition + " -> "
+                    + adapterPosition2 + ", size " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove: " + adapterPosition + " -> " + adapterPosition2 + ", size " + size);
         }
         // Adjacent swaps shift every item between the two positions by one, which matches
         // notifyItemMoved; a single swap of the two ends would not. Example: moving 0 to 3 turns A
